The settings parser requires the intercept object's e value and c array to be present, but it throws both away once it has checked them. Code that needs either value has to read the raw JSON again. Settings should keep both values from the last parse and expose them like the other study fields, without changing which inputs count as a successful parse.

Inside parse, the nested intercept object is fetched with getJSONObject("intercept"). Its s value becomes interceptEnabled, but jObject2.getInt("e") and parseStringSet(jObject2.getJSONArray("c")) are called only for their side effect. If either key is missing, the getter throws, the catch swallows the exception and parsed stays false. When both are present, their values are simply dropped. A comment just above the suid read says as much: suid, intercept.e and intercept.c are read without storing the result. So the parser already demands these values and pays to parse the c array into a set, yet nothing downstream can use them.

The smallest change that fits the class is to assign those two results to fields and add getters. I will name them interceptE and interceptC after the keys, because the class says nothing about what the values mean and I would rather not invent a meaning. The getters follow the existing conventions. The int getter returns the stored value, and the Set getter returns the stored set itself, as getAllowedOs and getAllowedAndroidVersions do. I considered a separate parse helper for the intercept block. It would change the order in which keys are read, and with it which fields keep new values when a later key fails, so I am keeping the assignments exactly where the reads are today. suid stays unstored because it is a separate top-level key and outside this purpose. The comment that lists all three as unstored has to be corrected so that it only claims this for suid.

The semantics need to match the rest of the class. interceptE is assigned only after interceptEnabled, and interceptC only after that. A parse that fails on intercept.c therefore leaves the new interceptE in place and the old interceptC, which is the class's documented rule that fields assigned before a failing key keep their new values. interceptC is null until a parse reaches it, in line with the class comment about set-valued fields, so that comment still holds. The comment before parsed = true still holds too, since the same keys are required. No caller changes, because nothing reads these values today.

Take an intercept object of {"s":1,"e":3,"c":["a","a","b"]} with all the other keys valid. Today getParsed is true and both the 3 and the set are lost. With the new lines getInterceptE returns 3 and getInterceptC returns a two-element set holding "a" and "b", because parseStringSet collapses duplicates into a HashSet. If c is missing, parsed stays false in both versions, and under the new lines getInterceptE already reports 3 while getInterceptC keeps whatever it held before.

Tests should pin four things: both values after a full parse, deduplication in interceptC, interceptC being null on a fresh instance, and the partial-failure case where e is stored but c is absent and getParsed is false.

@@ -51,6 +51,14 @@
     private Set allowedAndroidVersions;
     private int tiEach;
     private int tiOne;
+    /**
+     * The intercept object's e value from the last parse that reached it.
+     */
+    private int interceptE;
+    /**
+     * Strings of the intercept object's c array; null until a parse reaches it.
+     */
+    private Set interceptC;
 
     /**
      * @param jsonArray JSON array to parse.
@@ -131,8 +139,8 @@
                 studyCode = jSONObject.getString("cs");
                 studyType = jSONObject.getString("tstudy");
                 delay = jSONObject.getInt("delay");
-                // suid, intercept.e and intercept.c are read without storing the result, but they
-                // must still be present or the parse fails.
+                // suid is read without storing the result, but it must still be present or the
+                // parse fails; intercept.e and intercept.c are required and stored further down.
                 jSONObject.getString("suid");
                 server = jSONObject.getString("srv");
                 landingUrl = jSONObject.getString("url_l");
@@ -146,8 +154,8 @@
                     intercept = false;
                 }
                 interceptEnabled = intercept;
-                jObject2.getInt("e");
-                parseStringSet(jObject2.getJSONArray("c"));
+                interceptE = jObject2.getInt("e");
+                interceptC = parseStringSet(jObject2.getJSONArray("c"));
                 // Reached only when no getter threw, so true means every required key, nested
                 // intercept fields included, was present.
                 parsed = true;
@@ -156,6 +164,20 @@
         }
     }
 
+    /**
+     * @return The intercept object's e value from the last parse that reached it, 0 before any.
+     */
+    public final int getInterceptE() {
+        return interceptE;
+    }
+
+    /**
+     * Returns the stored set itself and is null before a parse reaches intercept.c.
+     */
+    public final Set getInterceptC() {
+        return interceptC;
+    }
+
     public final boolean isStudyType24() {
         // Case-sensitive exact match on tstudy, so "st24" does not count.
         return studyType != null && studyType.equals("ST24");
